The theme picker in the home settings lists the themes but gives no hint which one is active. The user has to close it and read the theme row to find out. The dialog should mark the theme in use when it opens, and still apply the tapped theme and close.

Today the theme row's click listener builds an AlertDialog with setItems over R.array.theme_array. Tapping row i calls PoloApp.getInstance().setPoloTheme(PoloTheme.parse(i)), and the dialog closes on its own. Nothing in the list reflects the current state. The app already keeps that state in PoloApp.getInstance().getCurrentTheme(), and the fragment observes it to label the theme row. So the information is at hand; the dialog just does not use it.

I want to switch to setSingleChoiceItems, which draws a radio mark on one row. The awkward part is getting a position from a theme, because the code only maps position to theme through PoloTheme.parse(i). I would rather not hard-code a second, reverse mapping in the fragment, since it could drift from the array order. So a small private helper walks the positions of theme_array, taking the count from getResources().getStringArray, and returns the first i whose PoloTheme.parse(i) equals the current value. That keeps parse as the single source of the order the existing comment describes.

Single-choice items do not dismiss the dialog on a tap the way setItems does. The listener therefore calls dialogInterface.dismiss() after applying the theme, which keeps the one-tap flow. Because radio lists usually carry an explicit way out, I also add a cancel button using android.R.string.cancel, so no new string resource is needed. If getValue() is still null, or no position parses to the current theme, the helper returns -1. For setSingleChoiceItems that means no row is marked, so the dialog behaves as before apart from the radio look.

As an example, suppose the current theme is DARK and parse maps position 1 to DARK. Today the dialog opens with no row marked. With the new code, row 1 opens checked. Tapping row 0 still calls setPoloTheme(PoloTheme.parse(0)) and then closes the dialog, and the observer then relabels the theme row as it does now. A test should open the dialog for each theme and check that the marked position matches, and also cover the null-value case.

@@ -117,11 +117,14 @@
         mBinding.themeLayout.setOnClickListener(v1 -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             // PoloTheme.parse maps the clicked row position to a theme, so the order of the
-            // entries in theme_array decides which theme each row sets.
+            // entries in theme_array decides which theme each row sets. The row of the theme in
+            // use is shown as selected when the dialog opens.
             builder.setTitle(R.string.pick_theme)
-                    .setItems(R.array.theme_array, (dialogInterface, i) ->
-                            PoloApp.getInstance().setPoloTheme(PoloTheme.parse(i))
-                    );
+                    .setSingleChoiceItems(R.array.theme_array, findCurrentThemeIndex(), (dialogInterface, i) -> {
+                        PoloApp.getInstance().setPoloTheme(PoloTheme.parse(i));
+                        dialogInterface.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
             builder.show();
         });
         PoloApp.getInstance().getCurrentTheme().observe(getViewLifecycleOwner(), theme->{
@@ -185,6 +188,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the position in theme_array of the theme in use, or -1 when no row matches so the
+     * dialog shows no selection.
+     */
+    private int findCurrentThemeIndex() {
+        PoloTheme current = PoloApp.getInstance().getCurrentTheme().getValue();
+        if(current == null) {
+            return -1;
+        }
+        int count = getResources().getStringArray(R.array.theme_array).length;
+        for(int i = 0; i < count; i++) {
+            if(PoloTheme.parse(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRefreshVisible(boolean visible) {
         if(refreshMenu != null) {
             refreshMenu.setVisible(visible);
